When feedback gathers plugin or kernel logs from more than one file, the texts are joined with nothing between them, so a reader cannot tell where one file ends or which file a line came from. Each file's part should be identifiable by name, within the existing size budget.

Both collecting loops do the same thing: they call collectLog for a file, append the returned text directly to the builder, and add its UTF-8 size to totalLogSize. The file name is known at that point but never reaches the output. The files probably arrive newest first, so at the seam the timestamps would jump backwards in the middle of the text, which looks like a clock fault or a restart to whoever reads the feedback.

I want a title line with the file name in front of each part. It could go inside collectLog, but that method deals with choosing lines, and its result is what tells me whether a file gave anything at all. Writing the title in each loop would repeat the same size bookkeeping twice. A small shared helper that appends one file and returns the bytes it used lets both loops shrink to a single statement and keeps the plugin and kernel output alike.

The budget needs care. The title's bytes go into the total handed to collectLog before any line is chosen, so the title takes its room from the oldest lines instead of pushing the result over the cap. A file that yields no text must add no title and count as 0, because the code that uses these builders probably treats an empty one as having no log to send. The comment in collectLog about what the caller counts back also has to mention the title.

Take kernel.log returning "b1\n" and kernel.1.log returning "a1\n". Today the result is "b1\na1\n", and the second call receives a total of 3. With titles it is "===== kernel.log =====\nb1\n===== kernel.1.log =====\na1\n"; the first file counts as 26 bytes, 23 of them title, and the second call receives 26 plus its own 25-byte title, so 51. A test should pin that text, an empty file between two filled ones leaving no title, and a nearly full budget staying within the cap.

@@ -610,12 +610,25 @@
         for (File file : plugins) {
             // Passing the running total makes the second file share the byte budget that the first
             // file already used.
-            StringBuilder fileLog = collectLog(file.toPath(), totalLogSize);
-            pluginLog.append(fileLog);
-            // Adds the UTF-8 size of the text that was actually returned.
-            totalLogSize += fileLog.toString().getBytes(StandardCharsets.UTF_8).length;
+            totalLogSize += appendLogFile(pluginLog, file, totalLogSize);
         }
         return pluginLog;
+    }
+
+    /**
+     * Appends the newest lines of one log file under a title line with the file name. Returns the
+     * UTF-8 size of the appended text, or 0 when the file yields no lines and gets no title.
+     */
+    private long appendLogFile(StringBuilder target, File file, long totalLogSize) {
+        String title = "===== " + file.getName() + " =====\n";
+        long titleSize = title.getBytes(StandardCharsets.UTF_8).length;
+        // The title is charged to the shared budget before any line is chosen.
+        StringBuilder fileLog = collectLog(file.toPath(), totalLogSize + titleSize);
+        if (fileLog.length() == 0) {
+            return 0;
+        }
+        target.append(title).append(fileLog);
+        return titleSize + fileLog.toString().getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
@@ -673,7 +686,7 @@
                 // 添加行并更新计数
                 selectedLines.add(line);
                 // The local total now covers the earlier budget plus this file; only the returned
-                // text is counted back by the caller.
+                // text and its title line are counted back by the caller.
                 totalLogSize += lineSize;
             }
             // 正向构建日志内容（因为选择是逆序的）
@@ -710,10 +723,8 @@
             // 收集最新日志直到大小上限
             for (File file : latestKernelLogFile) {
                 // Each file uses what is left of the shared 10 MiB budget.
-                StringBuilder fileLog = collectLog(file.toPath(), totalLogSize);
-                logContent.append(fileLog);
                 // 按UTF-8字节数累计大小
-                totalLogSize += fileLog.toString().getBytes(StandardCharsets.UTF_8).length;
+                totalLogSize += appendLogFile(logContent, file, totalLogSize);
             }
         } catch (Exception e) {
             log.error("Process kernel log file failed: {}", e.getMessage(), e);
